On the first page, the grid of my published scenic entries ignores taps. The surrounding "more" row, "more" button and add row each open a screen, but tapping an actual entry does nothing, and the hosting screen cannot react to it. The hosting fragment should be able to register a callback that learns which entry was tapped and where it sits in the grid. That way it can decide what to open. Without a registered callback, behaviour should stay exactly as it is now, and the existing click targets must keep working unchanged.

Today the view inflates its layout and finds `llMore`, `lvHotel`, `btnMore` and `llAddHotel`. It attaches one shared `View.OnClickListener` to the three controls around the grid. The grid is `lvHotel`, and the only thing done to it in `initView` is `setFocusable(false)`. No item click listener is ever set on it. The header comment says this plainly: tapping an entry starts nothing from this class. The entries are the main content of this block, so not being able to act on them is a real gap.

The fragment that owns the view constructs it with `new FirstPage_ScenicMyPubScenicView(context)` and keeps it in a field. That makes the fragment a natural place to decide what a tap on an entry should lead to. I do not want this class to pick a destination screen for entries. The two activities it already starts are a list and an add flow, and neither is an entry detail screen. Hard-wiring a guess here would be worse than leaving the choice to the owner. So the feature is a small public callback interface nested in the class, a setter for it, and an internal `AdapterView.OnItemClickListener` on `lvHotel` that forwards to the callback.

The callback has to receive the tapped `ScenicModel`. One option is to ask the adapter for the item via `getItem(position)`. I only know that `Scenic_MyPubAdapter` has `addAll` and `notifyDataSetChanged`, and I would have to cast whatever `getItem` returns. Instead, I keep my own reference to the entries behind the current adapter. In the non-empty branch of `onBindView`, I store `new ArrayList<ScenicModel>(t)` in a field `items` just before the fresh adapter is created and filled from the same `t`. The copy matters because the caller might keep mutating its list. The adapter is filled once via `addAll` and probably keeps its own contents, so the grid and `items` should stay in step only if I snapshot too. Position in the grid then maps straight onto an index in `items`, since the adapter is filled in list order by `addAll(t)`. That is probably how the adapter lays out its cells, and a quick look at it is still worth doing.

The empty branch needs a decision. When `t` is null or empty, the current code shows the add row and hides the more button, but it does not touch the grid's adapter. Whatever an earlier non-empty bind put there stays attached. For clicks to stay consistent with what the grid actually holds, `items` should stay as it is in that branch, because the adapter stays too. Clearing `items` while the old adapter remains would make visible cells silently ignore taps. I leave the empty branch alone and leave the "keeps any adapter" behaviour untouched, since changing it is a separate question.

The forwarding listener guards several cases. If no callback is registered, or `items` is still null because no non-empty bind has happened, or the position is negative or at or beyond `items.size()`, it returns without doing anything. Otherwise it calls `onScenicItemClick(items.get(position), position)`. Passing the position along is cheap and lets the owner do things like analytics or highlight logic without searching the list again.

I register the item listener in `initView`, right after `setFocusable(false)`, and define it as a field next to the existing `listener`. It then follows the same initialisation timing as the click listener for the other controls. Whatever makes `listener` non-null when `initView` runs applies equally to the new field. Keeping the two side by side also matches how this class is already organised. The setter just assigns the field, and passing null removes the callback. Because the forwarding listener reads `itemClickListener` at tap time, the owner may register before or after the first bind.

Here is an example. Bind a list holding two models, A and B, then tap the second cell. Under the present lines nothing happens at all. Under the new lines, with a callback registered, it receives B and position 1. With no callback registered, the tap again does nothing. Now bind an empty list afterwards. The add row becomes visible and the more button is hidden, as before. The grid still carries the adapter holding A and B, `items` still holds the copy of A and B, and tapping the first cell reports A and 0. That matches what the grid displays.

Several other things stay the same. The shared `listener` and its switch over `ll_more`, `btn_more` and `ll_add_hotel` are not touched. Every non-empty bind still creates a new `Scenic_MyPubAdapter`, sets it on `lvHotel`, calls `addAll` and then `notifyDataSetChanged`. The constructor signature the fragment relies on is unchanged, and the new public members are additions only. Two imports are needed: `android.widget.AdapterView` for the listener type and `java.util.ArrayList` for the snapshot. The header comment about the grid having no item click listener becomes false and has to say that taps on entries go to the registered callback, and to nothing without one.

A test should pin down several things. A tap before any non-empty bind never reaches the callback. After binding A and B, position 1 reports B and 1. After a later bind of a different non-empty list, positions map to the new entries. An empty bind after a non-empty one keeps reporting the previously shown entries. It should also check that mutating the caller's list after binding does not change what a tap reports. With no callback set, the tap should not throw.

I considered `GridViewForScorllView` only as far as the existing code uses it. It is cast from `findViewById` and treated as the grid, so it is very probably an `AdapterView` subclass that accepts `setOnItemClickListener`. That is the one assumption this change rests on outside the lines I touch.

@@ -2,17 +2,20 @@
  * Shows a grid of scenic entries, or an add prompt when there are none, with taps on the
  * surrounding controls leading to other screens. initView, called from onCreatedView, looks up the
  * views and attaches one shared click listener. onBindView fills a new adapter with a non-empty
- * list and toggles the add row against the more button. The grid gets no item click listener here,
- * so tapping an entry starts nothing from this class.
+ * list and toggles the add row against the more button. Taps on a grid entry are forwarded to an
+ * OnScenicItemClickListener that the owner may register; with none registered, tapping an entry
+ * starts nothing from this class.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -37,6 +40,23 @@
 	protected LinearLayout llAddHotel;
 	Context context;
 	Scenic_MyPubAdapter adapter;
+	// The entries behind the current adapter, in grid order; null until a non-empty bind.
+	List<ScenicModel> items;
+	OnScenicItemClickListener itemClickListener;
+
+	/**
+	 * Receives the scenic entry behind a tapped grid cell.
+	 */
+	public interface OnScenicItemClickListener {
+		void onScenicItemClick(ScenicModel model, int position);
+	}
+
+	/**
+	 * Registers the callback for taps on a grid entry; null removes it.
+	 */
+	public void setOnScenicItemClickListener(OnScenicItemClickListener l) {
+		this.itemClickListener = l;
+	}
 
 	@Override
 	protected int resLayoutId() {
@@ -57,7 +77,9 @@
 			btnMore.setVisibility(View.VISIBLE);
 			// Each non-empty bind replaces the adapter, so items from a previous bind are not
 			// kept. The adapter is attached before addAll, and notifyDataSetChanged then refreshes
-			// the grid with the added items.
+			// the grid with the added items. A copy of the list is kept so that taps on the grid
+			// map back to the entry shown at that position.
+			items = new ArrayList<ScenicModel>(t);
 			adapter = new Scenic_MyPubAdapter(context);
 			lvHotel.setAdapter(adapter);
 			adapter.addAll(t);
@@ -76,6 +98,7 @@
 		llAddHotel = (LinearLayout) rootView.findViewById(R.id.ll_add_hotel);
 		// Turned off so the grid itself cannot take focus.
 		lvHotel.setFocusable(false);
+		lvHotel.setOnItemClickListener(itemListener);
 		llMore.setOnClickListener(listener);
 		llAddHotel.setOnClickListener(listener);
 		btnMore.setOnClickListener(listener);
@@ -101,4 +124,19 @@
 			}
 		}
 	};
+
+	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Taps with no registered callback, before a non-empty bind, or outside the bound
+			// entries are ignored.
+			if (itemClickListener == null || items == null || position < 0
+					|| position >= items.size()) {
+				return;
+			}
+			itemClickListener.onScenicItemClick(items.get(position), position);
+		}
+	};
 }
